Comparing an array-backed byte string with a slice gives wrong answers whenever the two lengths differ. If the slice is longer and starts with the same bytes, the comparison reports them equal, so [1, 2] "equals" a slice holding [1, 2, 3]. If the slice is shorter, the comparison throws an IllegalArgumentException with a garbled message instead of simply answering. Two plain arrays of different lengths already compare as unequal, so equality against a slice should behave the same way: equal only when the lengths and bytes match, and false otherwise, never an exception.

The method at fault is `equalsByteString`. When the other string is also a `ByteStringArray`, it delegates to `Arrays.equals`. That already treats a length mismatch as inequality. When the other string is neither an array nor a `ByteStringSlice`, it hands the question back to that string. The slice branch is the only one that does its own work, and it is where the lengths go wrong.

In that branch `length` is this array's length and `i` is `byteStringSlice.length`. The first check is `length > i`, and it throws `IllegalArgumentException`. The message concatenates `length` and `this.data.length` with no separator, so for a three-byte array the text reads "Length too large: 33". The second `length > i` check can never be reached, because the first one has already thrown. The `byteString instanceof ByteStringArray` test after it is also dead, since that case returned at the top of the method. Only the final `equalRange` call runs. It compares `length` bytes of this array against the slice's array starting at the slice's `offset`.

That leaves two wrong outcomes. When the slice is shorter than this array, the caller gets an exception for what is an ordinary "not equal". When the slice is longer, nothing stops the comparison. It walks only this array's `length` bytes and returns true if they match the slice's first bytes, so a prefix counts as equality.

Here is a concrete case. Take this array as [1, 2] and a slice over the backing array [9, 1, 2, 3] with offset 1 and length 3. Today `length` is 2 and `i` is 3, so `2 > 3` is false and the call becomes `equalRange(0, 1, 2, [1, 2], [9, 1, 2, 3])`. That compares [1, 2] with [1, 2] and returns true, even though the slice holds three bytes. Under the new lines `2 != 3` returns false at once. In the other direction, a three-byte array against a two-byte slice now throws with "Length too large: 33". It will return false instead.

The fix is one length test, `length != i`, that returns false, placed before any byte is compared. This matches the semantics `Arrays.equals` already gives the array-to-array branch. It makes the slice branch symmetric in its two mismatch directions, and it makes both dead blocks unnecessary. I considered keeping the throwing check and adding only a `length < i` test, but an equality query is not a place for a precondition failure. A caller comparing two strings it did not build itself has no way to avoid the exception except by checking sizes first, and that is the method's own job. I also considered keeping the `Preconditions.illegalArgument` line with its "Ran off end of other" message. Once the lengths are known to be equal, however, `equalRange` cannot run off the end of the slice's window, so there is nothing left for it to report.

With the lengths equal, the remaining `equalRange(0, i2, length, this.data, bArr)` covers exactly the slice's full window: `length` bytes starting at its offset. That is every byte of both strings. The comment above that call has to say so now, instead of saying only that it "covers this string's full length". The method's opening comment should also state that a slice must match in length as well as content. The class header should mention the equality rule, because the header is where the class's contract is described.

I need to keep the edge cases in mind. An empty array against an empty slice has `length` 0 and `i` 0, so it reaches `equalRange` with a zero count and is presumably true, as before. An empty array against a non-empty slice used to be a prefix match and returned true. It now returns false. A slice whose offset is non-zero is still honoured through `i2`. The array-to-array and delegate branches do not change at all. Nothing here depends on `Preconditions` or `StringBuilderHelper` any longer. Both live in the same package and needed no import, so dropping their use touches no import lines.

The hashing side is probably fine. Strings that are now equal must have equal lengths and equal bytes, which is a stricter condition than before. Any hash that depends only on content and length therefore stays consistent. The reverse call, a slice asked to compare itself with an array, lives in the slice class. It probably needs the same scrutiny, but that is outside this class and still has to be checked separately.

A test should pin down four cases against a slice with a non-zero offset. Equal length and equal bytes give true. Equal length with one differing byte gives false. A longer slice whose first bytes match this array gives false. A shorter slice gives false and throws nothing. A fifth case, an empty array against a non-empty slice, should also give false.

@@ -1,6 +1,7 @@
 /*
  * A byte string backed directly by one array, stored as passed. size, getByte, copyTo and writeTo
- * read that array in place, and substring builds a ByteStringSlice over it.
+ * read that array in place, and substring builds a ByteStringSlice over it. Equality against
+ * another array or a slice holds only when both have the same length and the same bytes.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     @Override
     public final boolean equalsByteString(ByteString byteString) {
         // Two array-backed strings compare by full content, so [1, 2] equals another [1, 2]. A
+        // slice compares the same way: it must have exactly this string's length and bytes. A
         // string that is neither an array nor a slice is asked to compare itself against this one.
         if (byteString instanceof ByteStringArray) {
             return Arrays.equals(this.data, ((ByteStringArray) byteString).data);
@@ -35,18 +37,14 @@
         int length = this.data.length;
         ByteStringSlice byteStringSlice = (ByteStringSlice) byteString;
         int i = byteStringSlice.length;
-        if (length > i) {
-            throw new IllegalArgumentException("Length too large: " + length + this.data.length);
-        }
-        if (length > i) {
-            Preconditions.illegalArgument(StringBuilderHelper.formatPair(length, i, "Ran off end of other: 0, ", ", "));
+        // Strings of different lengths are never equal. A longer slice must not match on a
+        // shared prefix, and a shorter one is an ordinary mismatch rather than a caller error,
+        // so both cases answer false just as Arrays.equals does for two arrays.
+        if (length != i) {
             return false;
         }
-        if (byteString instanceof ByteStringArray) {
-            return ByteString.equalRange(0, 0, length, this.data, ((ByteStringArray) byteString).data);
-        }
-        // For a slice, comparison starts at the slice's offset in its own array and covers this
-        // string's full length.
+        // With the lengths known to match, comparison starts at the slice's offset in its own
+        // array and covers every byte of both strings.
         byte[] bArr = byteStringSlice.data;
         int i2 = byteStringSlice.offset;
         return ByteString.equalRange(0, i2, length, this.data, bArr);
